The safe box sync runs entirely in the background and tells nobody what happened. When a sync run finishes, the reloaded file list only lands in a field. When a queued upload or download completes, the matching entry is patched and written back silently. When the run fails, the error only goes to the log. A screen showing the safe box cannot refresh at the right moment; it has to reload on its own and guess when. Screens should be able to subscribe to these three outcomes, and unsubscribe again, so they can stay current without polling.

Today a sync run starts on a new thread. It combines a local folder scan with a remote list fetch through `combineLatest`, then reloads the table in `combineSyncResult` and hands the `fileList` field to `syncFile` from `onSyncReady`. After that, `onSyncReady` returns and the outcome is known only to the singleton. `onSyncError` does nothing but write a debug line. `updateFinishedTask` does the most important late work. It patches the `fileList` entry that matches a finished task, giving it a box path for `STATE_TWO` or a local path otherwise, and writes it with `insertFileBean`. Then it falls out of the synchronized block without telling anyone.

So the manager has three moments that a page cares about, and none of them can be observed. The safe box list activity works around this by building its own list through `loadLocalFileList`, comparing remote caches itself and calling `syncFile` and `setFileList` directly. That is probably why it duplicates part of the flow. A listener on the manager lets a page register once and react to a finished run, a finished transfer and a failed run.

I want one listener interface nested in the manager with three callbacks. `onSyncFinished` receives the list snapshot, `onFileUpdated` receives the entry that was patched and written, and `onSyncFailed` receives the throwable. Three separate interfaces would make a page implement and register three things for what is really one subscription. One interface with a method per outcome matches how the manager itself is organised around `onSyncReady`, `updateFinishedTask` and `onSyncError`. Registration goes through an add method and a remove method. Pages have lifecycles, and a singleton that holds listeners forever would keep dead activities alive, so removal has to be part of the feature.

I store the listeners in a `CopyOnWriteArrayList`. Notifications happen on io threads, the combine subscription and the `Observable.just(1)` hop in `onTaskFinished`, while registration probably happens on the main thread. A copy-on-write list lets iteration and modification overlap without extra locking. It also means a listener may remove itself inside its own callback without a concurrent modification failure. Listeners are added and removed rarely and notified more often, which is the case that list is built for. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same page twice, for example from `onResume` called more than once, then does not produce duplicate callbacks. A null listener is ignored on add, because the copy-on-write list would accept it and the next notification would fail on it.

For the finished-run callback the natural place is `onSyncReady`, right after `syncFile`. At that point the table has been reloaded by the combiner, and the transfers, if any, have been handed to `MediaActionUtil`. I read `fileList` once into a local and pass that same reference to every listener. If `setFileList` or another run replaces the field mid-loop, listeners in one notification still all see one snapshot. The callback fires even when `syncFile` returns early. That covers the case where `checkCannotTransport` is true, where both transfer lists are empty, or where the list is null. The table reload has still happened in those cases and a page still wants to show it. I write that in the interface Javadoc so nobody reads `onSyncFinished` as "transfers were started".

Take a run where both sides emit true, the table holds three rows, and `checkCannotTransport()` returns true. Currently `combineSyncResult` sets `fileList` to those three beans, `syncFile` logs and returns, and the run ends silently. With the listener, `onSyncFinished` receives that three-element list after `syncFile` returns, and the page can redraw from it.

For transfers, the hook belongs in `updateFinishedTask`. The current code holds the monitor on `fileList` for the whole match-and-write. I do not want to call foreign code while holding that lock. A listener that calls back into the manager, or that blocks, would then stall every other finished-task event. So I move the `target` declaration above the `synchronized` statement and notify after the block ends. The existing `else { return; }` inside the block still leaves the method when nothing matched. Once execution reaches the code after the block, `target` is therefore always the entry that was just written with `insertFileBean`. Only the first match is written today, and only that one is reported.

Take a download task with remote path `/safebox/` and name `a.jpg`, and a `fileList` entry whose path is `/safebox/a.jpg`. Currently the entry's operation and action go to 0, its local path becomes the task's local path followed by `a.jpg`, the row is written, and the method ends. With the change all of that is the same, and after the lock is released `onFileUpdated` receives that same bean, now carrying the new local path. If no entry has path `/safebox/a.jpg`, the method still returns from inside the block and no listener is called.

Failures are reported from `onSyncError`, after the existing log line. That method is also the error consumer in `refreshFileList`, so a failed background refresh reaches `onSyncFailed` too. I think that is right, because from a page's point of view a refresh is a sync of the remote side. The documented null case also lands here. When `queryFileBeans` returns null because there is no box tag, RxJava 2 rejects the combiner's result and the error goes to `onSyncError`. A page then learns that the run produced nothing instead of waiting forever.

Each listener call is wrapped in its own try/catch for `RuntimeException`, logged with `JCLog.d` like the rest of the file. This is not decoration. In `onSyncReady` we are inside an `onNext` consumer, and an exception thrown there would be routed by the lambda observer to `onError`, which is `onSyncError`. A broken page would then receive `onSyncFailed` right after `onSyncFinished`, and the remaining listeners would miss the success. In `updateFinishedTask` an escaping exception would go to `RxJavaPlugins.onError`, because the io subscription has no error consumer, and the listeners after it would never hear of the transfer. Isolating each call keeps one faulty page from affecting another.

The callbacks arrive on background threads, and I say so in the interface Javadoc. The manager has no handle to the main thread apart from the `BaseActivity` passed to `start`. That activity is not the listener's page and may be gone by then, so posting to the main thread is left to the page. This matches how the file already treats `fileList` as background-owned.

Nothing existing changes behaviour. `start`, `syncFile`, `setFileList`, `loadLocalFileList`, `compareAndSync` and `isSyncEnabled` keep their signatures and results. With no listener registered, every notification loop iterates an empty list. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should register a listener and drive `updateFinishedTask` with a matching and a non-matching task. Exactly one `onFileUpdated` should arrive, carrying the patched bean, and only for the match. It should also check that a listener throwing from `onSyncFinished` neither stops a second listener nor produces an `onSyncFailed`. Registering the same listener twice should yield one callback, and after removal none.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -82,6 +83,39 @@
      * it is null. It is read and written from background threads.
      */
     List<FileCommonBean> fileList;
+
+    /**
+     * Receives the outcome of sync runs and finished transfers. Every callback arrives on a
+     * background thread, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnSyncListener {
+        /**
+         * Called once per sync run after the table has been reloaded and syncFile has been called,
+         * also when syncFile queued nothing because transfers were not allowed or not needed.
+         *
+         * @param fileList the snapshot held in fileList at that moment
+         */
+        void onSyncFinished(List<FileCommonBean> fileList);
+
+        /**
+         * Called after a finished upload or download has been matched in fileList and written back
+         * to the table.
+         *
+         * @param fileBean the fileList entry that was patched
+         */
+        void onFileUpdated(FileCommonBean fileBean);
+
+        /**
+         * Called when a sync run or a background refresh ends with an error.
+         */
+        void onSyncFailed(Throwable throwable);
+    }
+
+    /**
+     * Listeners registered through addSyncListener. Copy-on-write, so a listener may add or remove
+     * listeners from inside a callback while others are being notified.
+     */
+    private final CopyOnWriteArrayList<OnSyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     public static SafeBoxSyncManager getInstance() {
         return INSTANCE;
@@ -202,6 +236,27 @@
 
     public void setFileList(List<FileCommonBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * 注册同步监听，同一个监听只会注册一次
+     *
+     * @param listener 监听，为null时忽略
+     */
+    public void addSyncListener(OnSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消同步监听，页面销毁时需要调用，否则单例会一直持有该监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public void removeSyncListener(OnSyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -500,6 +555,15 @@
 
     private void onSyncError(Throwable throwable) throws Exception {
         JCLog.d(TAG, "safeBox sync Fail: " + throwable);
+        // Each listener is called on its own so one that throws does not keep the others from
+        // hearing about the failure.
+        for (OnSyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFailed(throwable);
+            } catch (RuntimeException e) {
+                JCLog.d(TAG, "onSyncFailed listener error: " + e);
+            }
+        }
     }
 
     /**
@@ -517,6 +581,16 @@
         // Transfers use the fileList field set by the combiner rather than the passed list; after
         // a normal combine both are the same reference.
         syncFile(baseActivity, fileList);
+        // The field is read once so every listener gets the same snapshot. Listener exceptions are
+        // caught here; escaping from onNext they would be routed to onSyncError as a failed run.
+        List<FileCommonBean> snapshot = fileList;
+        for (OnSyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinished(snapshot);
+            } catch (RuntimeException e) {
+                JCLog.d(TAG, "onSyncFinished listener error: " + e);
+            }
+        }
     }
 
     private void updateFinishedTask(TaskInfoTable taskInfo, Integer integer) throws Exception {
@@ -525,8 +599,10 @@
         }
         // Locks on the current list object so two finished-task events do not patch it at the same
         // time.
+        // Declared outside the lock so listeners are told about the written entry only after the
+        // lock has been released.
+        FileCommonBean target = null;
         synchronized (fileList) {
-            FileCommonBean target = null;
             // STATE_TWO tasks are matched by name and MD5 and get their box path set; every other
             // task type is handled as a download and matched by its remote path.
             if (TaskStates.STATE_TWO.equals(taskInfo.getTaskType())) {
@@ -572,6 +648,14 @@
                 return;
             }
         }
+        // Reached only when an entry matched and was written, so target is never null here.
+        for (OnSyncListener listener : syncListeners) {
+            try {
+                listener.onFileUpdated(target);
+            } catch (RuntimeException e) {
+                JCLog.d(TAG, "onFileUpdated listener error: " + e);
+            }
+        }
     }
 
     public boolean isSyncEnabled() {
